On the policy browser, the row of tab buttons does not bring the selected button to a predictable place. It shifts by a fixed distance per tab whatever the buttons' real positions are, and it stops short of its right end even on the last tab, so that button can stay partly cut off. We would like the selected tab to sit in the middle of the row, or as near to it as the ends of the row allow, both when the screen opens or resumes and after a page change, so users can see the neighbouring tabs on either side.

The row's position today comes from one number, horizontalSCbyTo, worked out during view setup. The scroll view is measured with an unspecified spec to get the full width of the buttons, the screen width is subtracted, and the overflow is divided by 6. Both the resume path and the settle handler then scroll to that step multiplied by currenttab. Nothing in this looks at where any button actually is, so the selected one lands wherever the arithmetic happens to leave it.

The divisor makes the end of the row worse. Six tabs are numbered 0 to 5, so the largest multiple ever used is five sixths of the overflow. With the figures in the existing comment, a 1500 px row on a 1080 px screen gives a step of 70, and tab 5 scrolls to 350 although 420 px are available. The viewport then ends at 1430, and if the last button reaches the row's right edge, its final 70 px stay hidden. Dividing by 5 would cure that one case, but the other tabs would still be placed by index and not by position, and labels of unequal width would still drift.

What I want instead is to ask the selected button for its position and aim the scroll at its centre. I take the button's drawing rectangle, let the scroll view translate it into its own coordinates with offsetDescendantRectToMyCoords, and scroll to the rectangle's centre minus half the scroll view's width. That translation copes with any layout nested between the scroll view and the buttons. Using getLeft directly would be right only if the buttons' parent starts at the content's left edge, which I would rather not assume. It does require the buttons to be descendants of the scroll view, which is what a scrolling tab row means here.

Assume six equal buttons of 250 px in that 1500 px row, with a scroll view as wide as the 1080 px screen. Tab 2 spans 500 to 750 with its centre at 625. Today it scrolls to 140, which puts the button's centre at 485 on screen; the new target is 625 minus 540, or 85, which puts it at exactly 540. Tab 5 has its centre at 1375, so the target is 835. The row can move only 420, so it stops there and the whole last button shows, where today it stops at 350.

The ends need no arithmetic of my own, because smoothScrollTo on a HorizontalScrollView limits the destination to the scrollable range. Tab 0 in the same example asks for minus 415 and rests at 0, as it does now. A row narrower than the screen has no range at all and stays at 0 for every tab. The index always comes from the pager's current item, so the lookup array only has to keep the tab order from affirm to garden.

Timing matters more than before, since real positions exist only after layout. The resume path already runs its scroll from a runnable posted for that reason, and the settle handler fires while the pager is moving on a screen that is already laid out. One small thing to check on a device is that imageMove runs just before the scroll. If its restyling changes a button's width, the centre would come from the previous layout and be off by that difference.

With both scroll sites going through one helper, the step field and the measuring pass in setup have no remaining purpose, so they should go along with their comments. The helper belongs beside the settle handler, and the only new dependency is the platform's Rect class. The screen is opened with a "flag" starting tab and an "id" array, and neither extra changes meaning.

A test should lay the screen out with a row wider than the viewport and check three positions: a middle tab whose centre matches the scroll view's centre to within a pixel of rounding, the first tab at offset 0, and the last tab at the maximum offset. Unequal button widths would make the middle case more telling, and opening directly on a later tab would cover the resume path separately from a page change.

@@ -10,6 +10,7 @@
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +81,6 @@
 	private PolicyFinanceFragment financeFragment;
 	private PolicyGardenFragment gardenFragment;
 
-	/* viewpager滑动比例 */
-	private float horizontalSCbyTo;
 	/* 当前页面 */
 	private int currenttab = -1;
 
@@ -130,18 +129,6 @@
 		backBtn.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 
-		// An UNSPECIFIED spec lets the row measure to the full width of all six buttons, not just
-		// the screen width.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		hScroll.measure(w, h);
-		float width = hScroll.getMeasuredWidth();
-		float screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Scroll pixels per tab step. For example, a row 1500 px wide on a 1080 px screen gives
-		// (1500 - 1080) / 6 = 70, so tab 5 scrolls to 350.
-		horizontalSCbyTo = (width - screenWidth) / 6;
 		// The array must exist and hold at least six ids. A null or shorter array throws when the
 		// fragments are built just below.
 		int[] pid = getIntent().getIntArrayExtra("id");
@@ -186,8 +173,8 @@
 				// Recording the tab here means the next settle on the same page is skipped in
 				// onPageScrollStateChanged.
 				currenttab = mViewPager.getCurrentItem();
-				// The offset is truncated to whole pixels. Tab 0 always scrolls back to x = 0.
-				hScroll.smoothScrollTo((int) (horizontalSCbyTo * currenttab), 0);
+				// The button positions are known by now, so the row can centre the current tab.
+				centerTab(currenttab);
 			}
 		});
 	}
@@ -379,14 +366,33 @@
 			if (currentItem != currenttab) {
 				imageMove(mViewPager.getCurrentItem());
 				currenttab = mViewPager.getCurrentItem();
-				// The row scrolls in the same proportional steps as in onResume, so the selected
-				// button moves toward view as the tab index grows.
-				hScroll.smoothScrollTo((int) (horizontalSCbyTo * currenttab), 0);
+				// The row centres the selected button in the same way as in onResume.
+				centerTab(currenttab);
 			}
 		}
 	}
 
 	/**
+	 * 滚动按钮栏，使目标Tab的按钮居中
+	 * 
+	 * @param tab
+	 *            目标Tab
+	 */
+	private void centerTab(int tab) {
+		// The order matches the tab indices 0 to 5 used by imageMove and onClick.
+		Button[] tabBtns = { affirmBtn, scienceBtn, industryBtn, talentsBtn,
+				financeBtn, gardenBtn };
+		Button tabBtn = tabBtns[tab];
+		// The button's bounds are converted to positions within the scrolling content.
+		Rect rect = new Rect();
+		tabBtn.getDrawingRect(rect);
+		hScroll.offsetDescendantRectToMyCoords(tabBtn, rect);
+		// smoothScrollTo limits the target to the scrollable range, so the outer tabs simply rest
+		// against the ends of the row.
+		hScroll.smoothScrollTo(rect.centerX() - hScroll.getWidth() / 2, 0);
+	}
+
+	/**
 	 * Intentionally empty: all tab updates happen in onPageScrollStateChanged.
 	 */
 	@Override
